Stopping a fly-track recording treats every recorded entry as part of the flight, even when the drone has not moved. A drone that stays in one spot soon collects enough identical positions to pass the minimum and become a mission that goes nowhere. Back-to-back repeats of a position should neither count towards the minimum nor end up in the track. Too short a flight should get the existing "too few points" tip.

When recording stops, the code copies `trackPoints` into `flyTrack.rawPoints` and then refuses to go on if `trackPoints.size` is below 4. That guard is meant to catch tracks too short to fly, but it measures how many entries were collected, not how far the drone got. The map screen adds positions while recording is on, probably once per position update, so a hovering or parked drone can fill the list with the same point. The guard then passes, and what follows probably replaces the user's current mission with a track of no length.

Five entries that are all the same point P show it. Today the size is 5, `5 < 4` is false, and the stop carries on with five copies of P in `rawPoints`. Once repeats are collapsed the count is 1, so the user gets `start_fly_track_tlog_to_mission_file_err_tip` and the method returns. A genuine flight recorded as A, A, B, C, C, D has six entries today. It collapses to A, B, C, D, which is exactly 4, so it is still accepted and the track holds those four points in order.

I only drop a point when it equals the one kept just before it. Putting everything through a set would be shorter, but it would also discard places the drone really returns to: A, B, A, B is a flown path with three legs' worth of points, and a set would cut it to two and reject it. Raising the limit of 4 would not help either, because a long enough hover passes any count. The same collapsed list should feed both the check and `rawPoints`, otherwise the guard would judge one list and the mission would be built from another. `ArrayList(...)` stays around it, so the track still owns its own copy once `trackPoints` is cleared.

The comparison uses `!=`, so it relies on `LatLongAlt` comparing by value, which is probably so but has to be checked; with identity comparison, separate objects for the same place would survive. It is also exact. GPS jitter between fixes still counts as movement, and a climb on the spot probably does too if altitude takes part in equality. A minimum distance would cover jitter, but it needs a threshold I have no basis for choosing, so I leave that out. `trackPoints` itself stays untouched, since other code can read it.

Tests should pin down an empty list, a list of identical points being refused, A, A, B, C now being refused where its four entries pass today, A, A, B, C, C, D giving four points in order, and A, B, A, B staying whole. The flight screen passes `null` for the button, and the refusal path already copes with that through the safe call.

@@ -50,13 +50,17 @@
         if (trackRecording) {
             trackRecording = false
 
+            // A drone that stays in one spot keeps reporting the same position. Those repeats are
+            // no part of the flown path, so neither the check below nor the track sees them.
+            val flownPoints = withoutRepeatedPositions(trackPoints)
+
             //1.当前生成航线
             val flyTrack = FlyTrack()
             // Copies the points, so the FlyTrack keeps this snapshot even after trackPoints is
             // cleared by the next start.
-            flyTrack.rawPoints = ArrayList(trackPoints)
+            flyTrack.rawPoints = ArrayList(flownPoints)
             //点位过于少，不可执行任务
-            if (trackPoints.size < 4) {
+            if (flownPoints.size < 4) {
                 ToastShow.showMsg(R.string.start_fly_track_tlog_to_mission_file_err_tip)
                 btnActivateFlyTrack?.setActivated(trackRecording)
                 return
@@ -92,4 +96,19 @@
 
         btnActivateFlyTrack?.setActivated(trackRecording)
     }
+
+    /**
+     * Returns the points in their recorded order, leaving out each one that equals the point kept
+     * just before it. A position that the drone comes back to later is kept, because that is part
+     * of the flown path.
+     */
+    private fun withoutRepeatedPositions(points: List<LatLongAlt>): List<LatLongAlt> {
+        val result = ArrayList<LatLongAlt>()
+        for (point in points) {
+            if (point != result.lastOrNull()) {
+                result.add(point)
+            }
+        }
+        return result
+    }
 }
